When the pre-market or after-hours list refreshes, a row's extended-hours price is simply overwritten. Someone watching the rank cannot tell which stocks just moved and which stood still, which is the main thing to look for outside regular trading. A stock whose extended-hours price differs from the last one the list showed for it should briefly draw the eye at its price and change ratio. First appearances, unchanged prices, reordering of the rank and dashes in place of a price must not trigger it, and recycled rows must not carry the effect to another stock.

A loaded row today sets its texts from the item and stops there. `prePriceText` receives `item.sectorName`, `rocText` receives `item.currencyCode`, and both take `item.securityType` as their colour. Nothing in the binding compares the new price with what was there before, so a refresh that moves a price looks exactly like a refresh that does not, apart from the digits. The colour does not help, since it is whatever the item supplies on that bind and says nothing about a change since the previous one.

To signal a move I need a memory of the last price per stock. The holder is the obvious candidate, because it could compare the incoming price with the text already in `prePriceText`. That is wrong for a rank: holders are recycled and the order shifts, so the text in the cell often belongs to another stock. Comparing by position fails for the same reason. Keeping the previous `QuoteDetailItem` and comparing references is fragile too, because an item might be updated in place, and then old and new would be the same object with the same price.

So the memory lives in the adapter, as a map from the displayed code to the displayed price string. The code is already built for `stockCodeText` from `stockFullName`, a dot and the upper-cased `industryName`, so I put that string in a local and use it both as text and as key. Comparing the shown strings also means a move is exactly a change the reader could see. If a quote shifts by less than the display precision, the text stays the same and the row stays quiet, which is what I want.

The map must not grow for as long as someone scrolls through the rank. I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 500 prices. Rebinding a stock refreshes its place, so the rows being watched are the last to be forgotten. A stock that has been dropped simply counts as a first appearance the next time it is bound, and therefore does not pulse. That is a harmless way to lose information.

For the effect itself I considered a coloured background or a different typeface. A background needs colours that suit every theme, and the text colour already carries meaning through `securityType`. A typeface change risks clobbering a font set in the layout and can shift the width of the column. Fading the text from a low alpha back to full touches neither colour nor layout, and the platform's view animator does it in one call. I fade the price and the change ratio together, since the ratio normally follows the price.

Take a stock with `stockFullName` "ABC" and `industryName` "us", first bound with a `sectorName` of "10.20". Under the present lines the row shows ABC.US and 10.20, and a later bind with "10.35" just replaces the digits. Under the new lines the first bind stores "10.20" under "ABC.US", finds no earlier value and leaves the cells at full alpha. The second bind gets "10.20" back from the map, sees that it differs from "10.35", sets both cells to 0.3 and fades them to 1 over 600 milliseconds. A third bind with "10.35" finds an equal value and starts nothing.

Dashes need their own rule. The placeholder branch writes "--" into the price cell, and an item may well carry the same string or a null in `sectorName` when it has no extended-hours price. Neither is a price, so neither is stored or compared. If "10.20" is followed by "--" and then "10.20" again, nothing pulses; if it comes back as "10.35", the move is measured against the last real price and does pulse.

Recycling is the part most likely to go wrong. A holder that is halfway through a fade can be handed to a different stock, which would then appear dimmed for no reason. The holder therefore remembers the code it shows, and when it is bound to another code without a move, the animation is cancelled and alpha returns to 1. The placeholder branch does the same and clears the remembered code, so a row of dashes is never half transparent. When the same stock is bound again at the same price, the running fade is left alone; otherwise a second refresh right after the first would cut it short.

One consequence is deliberate: if a stock scrolls off, changes price and scrolls back, it pulses on return. The comparison is with the last price the list showed, so the change is still news to the reader. Resetting alpha to 1 assumes the layout gives those two cells no alpha of their own; that is probably so but still has to be checked.

The surroundings keep working as they are. The fragment constructs the adapter with a context and `typeName`, sets the permission, and looks up the tapped item in `getDatas()`; none of that involves the new state, and the items themselves are never modified. Because `typeName` is final, one adapter never mixes pre-market and after-hours prices in its map, so I don't need to clear it on a session switch. The texts and colours a loaded row receives are the same as before.

A test should bind rows directly and look at the alpha of the two cells right after each bind. It should cover a first bind, an equal price and a changed price, then two stocks swapping holders with unchanged prices, which must stay at full alpha. It should also bind a placeholder and a different, unmoved stock into a holder that is mid-fade and expect 1 in both cases. A last case runs a real price, dashes and the same price again, and expects no pulse.

@@ -3,6 +3,8 @@
  * built on RankWindowAdapter. typeName, fixed at construction, decides which close closeOf reads;
  * setQuotePermission decides whether the delay marker shows. Each RowHolder sets the marker, then
  * fills the row with dashes if it is unloaded or from the QuoteDetailItem and its QuoteInfo.
+ * A loaded row whose extended-hours price differs from the last one shown for that stock briefly
+ * fades in its price and change ratio.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -16,7 +18,9 @@
 import com.yx.basic.util.CommonUtils;
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the US pre-market (USPRE_ALL) or after-hours rank: name and code, the regular close
@@ -32,6 +36,21 @@
      * Starts at 0, so the delay marker shows until a permission above 1 is set.
      */
     private int quotePermission;
+
+    private static final int MAX_REMEMBERED_PRICES = 500;
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_MILLIS = 600;
+    /**
+     * The last extended-hours price shown for each stock, keyed by the displayed code because rank
+     * positions shift. The least recently bound stocks are forgotten first.
+     */
+    private final Map<String, String> lastPrices =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_PRICES;
+                }
+            };
 
     public PreAfterStockAdapter(Context context, String typeName) {
         super(context, R.layout.pre_after_stock_list_item);
@@ -70,6 +89,10 @@
 
     private class RowHolder extends HVSRecyclerViewHolder {
         private final PreAfterStockListItemBinding row;
+        /**
+         * The code of the stock in this row, or null while it shows a placeholder.
+         */
+        private String shownCode;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -88,11 +111,16 @@
                 row.closePriceText.setText("--");
                 row.prePriceText.setText("--");
                 row.rocText.setText("--");
+                shownCode = null;
+                settle(row.prePriceText);
+                settle(row.rocText);
                 return;
             }
             row.stockNameText.setText(item.stockName);
             // industryName is upper-cased and must be non-null for a loaded item.
-            row.stockCodeText.setText(item.stockFullName + "." + item.industryName.toUpperCase());
+            String code = item.stockFullName + "." + item.industryName.toUpperCase();
+            row.stockCodeText.setText(code);
+            showMove(code, item.sectorName);
             row.closePriceText.setText(closeOf(item.quoteInfo));
             row.prePriceText.setText(item.sectorName);
             row.rocText.setText(item.currencyCode);
@@ -100,5 +128,39 @@
             row.prePriceText.setTextColor(item.securityType);
             row.rocText.setTextColor(item.securityType);
         }
+
+        /**
+         * Remembers the price and pulses the row if it differs from the last one shown for the
+         * same stock. A stock seen for the first time does not pulse.
+         */
+        private void showMove(String code, String price) {
+            boolean sameStock = code.equals(shownCode);
+            shownCode = code;
+            boolean moved = false;
+            // Dashes are not a price, so the last real one stays remembered.
+            if (price != null && !"--".equals(price)) {
+                String previous = lastPrices.put(code, price);
+                moved = previous != null && !previous.equals(price);
+            }
+            if (moved) {
+                pulse(row.prePriceText);
+                pulse(row.rocText);
+            } else if (!sameStock) {
+                // A recycled row may still be fading for the stock it showed before.
+                settle(row.prePriceText);
+                settle(row.rocText);
+            }
+        }
+
+        private void pulse(View cell) {
+            cell.animate().cancel();
+            cell.setAlpha(PULSE_START_ALPHA);
+            cell.animate().alpha(1f).setDuration(PULSE_MILLIS);
+        }
+
+        private void settle(View cell) {
+            cell.animate().cancel();
+            cell.setAlpha(1f);
+        }
     }
 }
